The exit-warning dialog shown during a voice test does not always give its listener an answer. If the user presses back, the dialog just disappears and neither "resume" nor "exit" is reported, so the test screen is left waiting. A quick second tap, or a tap and a back press together, can also report two choices from one showing. Each time the dialog is shown it should deliver exactly one decision, with back counting as resume, and it should close itself when that decision is made. The chance text and the layout must stay as they are.

The dialog has one job. It interrupts a voice test, shows how many test chances are left, and asks whether to exit or keep going. Right now the only route to an answer is the click handler. onViewClicked switches on the view id and calls listener.onConfirmExit or listener.onResume. Every other way of leaving the dialog happens without the listener knowing.

The main hole is the back key. onCreate calls setCanceledOnTouchOutside(false), which blocks taps outside the window, but it never touches the cancelable flag. Platform dialogs are cancelable by default, so Dialog's own onBackPressed cancels and dismisses the window. Take testChancesLeft at 3. The dialog shows "本周剩余测试次数：3次", the user presses back, and the dialog vanishes. Neither listener method runs. The activity that opened the dialog probably paused the test first, so it now sits paused with no prompt on screen and no callback to tell it what to do.

The second hole is repeated delivery. A click runnable that is already queued can still run after the first tap has started closing things. So a fast double tap on the confirm button can call onConfirmExit twice. A tap on one button followed at once by a back press can report both "exit" and "resume". Both callers build this dialog with an anonymous WarnExitListener, and those listeners probably finish or restart work. Neither is likely to expect a second, contradictory call.

I want one rule: each showing of the dialog produces exactly one decision. A private boolean, decisionDelivered, records whether this showing has already answered. onStart clears it. onStart already runs on every show and already rebuilds the chance text, so resetting there matches the existing idea that the dialog is refreshed per show, not per construction. All deliveries go through one private method, deliverDecision. It returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, and then calls onConfirmExit or onResume with the view it was given.

I considered just calling setCancelable(false) in onCreate, so that back does nothing. That closes the silent-dismiss hole, but it leaves the user with a dead back key on a dialog that plainly has a "keep testing" choice. Treating back as resume is what a user expects from a warning like this. It is also the safe choice: it never throws away the test the user is in. So I override onBackPressed and do not call super, because super would cancel the dialog without an answer. The override calls deliverDecision with exit set to false.

onResume takes a View, and there is no view behind a key press. I pass tvResumeTest, the resume button. A listener that checks the view's id then sees the same id it would see from a tap on that button. The back key only reaches the dialog while it is showing, and the first show runs onCreate before onStart, where ButterKnife binds tvResumeTest. So the field is set by then.

Dismissing inside the dialog is a real change a caller can see, and I make it on purpose. The one-decision rule needs the window to go away once the decision is made. Otherwise a listener that does not dismiss would leave visible buttons that now ignore every tap. The callers' listeners probably already dismiss the dialog themselves, and that still has to be checked. Either way, calling dismiss again on a dialog that is not showing is harmless, so that code keeps working. I dismiss before notifying, so the listener always runs with the window already closing. If the listener shows another dialog or finishes the activity, this one is not left on top.

Unknown ids must keep being ignored, and they must not use up the decision. The switch therefore keeps its two cases and no default. The flag is only set inside deliverDecision, which only those two cases and onBackPressed reach. The @OnClick annotation and the onViewClicked(View) signature stay exactly the same, because the generated binder calls target.onViewClicked(p0) and assigns the three TextView fields by name.

Some comments become false and need fixing. The class header says the buttons pass "their clicks" to the listener, which no longer describes back handling, self-dismissal or the one-decision rule. The comment in onViewClicked needs to say that unknown ids do not use up the decision. The WarnExitListener interface now has a contract worth writing down: one call per show, the dialog is already dismissed, and for back the view is the resume button. onCreate gets a short note that touches outside do nothing and back is handled separately.

Here are two examples under the new code. With testChancesLeft at 0, the text reads "本周剩余测试次数：0次". If the user presses back, the dialog dismisses and onResume runs once, with tvResumeTest as the view. If the user instead double-taps the confirm button, the first tap dismisses the dialog and calls onConfirmExit once. The second runnable finds decisionDelivered set and returns. If the dialog is shown again later, onStart reads testChancesLeft again and clears the flag, so a new decision is possible.

One edge case needs care: a caller that dismisses the dialog itself without any decision, for example in onDestroy. That path never reaches deliverDecision, so no callback fires. That is right, because nothing was chosen. The next show still starts clean, because onStart resets the flag. If a caller calls show() from inside its own callback, onStart runs after the flag was already set and clears it. That is also correct for what is really a new show.

A test should pin down four things. First, a back press on a showing dialog calls onResume exactly once and leaves isShowing() false. Second, two performClick calls on the confirm button call onConfirmExit exactly once. Third, a confirm tap followed by back gives only onConfirmExit. Fourth, after dismiss and show() again, the next tap is delivered. It should also check that the chance text still follows testChancesLeft on each show.

@@ -1,9 +1,11 @@
 /*
- * A dialog placed near the top of the screen that shows how many test chances remain and offers
- * two text buttons, passing their clicks to a WarnExitListener. onCreate inflates and binds the
- * views and positions the window. onStart rewrites the chance text from the shared
- * AppConstants.testChancesLeft on every show, so the count is read when the dialog is shown, not
- * when it is built.
+ * A dialog placed near the top of the screen that shows how many test chances remain and asks the
+ * user to either exit or resume. Each time it is shown it delivers exactly one decision to a
+ * WarnExitListener: tapping a text button or pressing back closes the dialog and reports the
+ * choice, with back counting as resume, and any later taps from the same show are ignored.
+ * onCreate inflates and binds the views and positions the window. onStart rewrites the chance text
+ * from the shared AppConstants.testChancesLeft on every show, so the count is read when the dialog
+ * is shown, not when it is built, and opens the dialog to a fresh decision.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test.testing.dialog;
 
@@ -39,6 +41,13 @@
     public WarnExitListener listener;
     public String chanceText;
 
+    /**
+     * Set once a choice has been passed to the listener and cleared in onStart, so each show
+     * reports at most one decision even if a second tap or a back press arrives before the window
+     * is gone.
+     */
+    private boolean decisionDelivered;
+
     public WarnExitDialog(@NonNull Context context, WarnExitListener listener) {
         super(context, R.style.CommonDialog);
         this.listener = listener;
@@ -64,6 +73,8 @@
         setContentView(R.layout.dialog_warn_exit);
         ButterKnife.bind(this);
         setupWindow();
+        // Touches outside do nothing; the back key is not a silent cancel but is answered in
+        // onBackPressed as a resume.
         setCanceledOnTouchOutside(false);
     }
 
@@ -76,24 +87,58 @@
         // tvChanceLeft is bound in onCreate, which runs before the first onStart, so it is
         // non-null here.
         tvChanceLeft.setText(chanceText);
+        // A new show starts with no decision made yet.
+        decisionDelivered = false;
     }
 
     @OnClick({R.id.tv_confirm_exit, R.id.tv_resume_test})
     public void onViewClicked(View view) {
-        // Same id-switch routing as PauseDialog, and any unknown id is ignored.
+        // Same id-switch routing as PauseDialog, and any unknown id is ignored without using up
+        // the one decision this show allows.
         switch (view.getId()) {
             case R.id.tv_confirm_exit:
-                listener.onConfirmExit(view);
+                deliverDecision(true, view);
                 break;
             case R.id.tv_resume_test:
-                listener.onResume(view);
+                deliverDecision(false, view);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key counts as choosing to resume, so the screen behind never stays waiting on a
+        // dialog that vanished without an answer. The resume button stands in as the view passed
+        // on, since a key press has none of its own; it is bound because the dialog is showing.
+        deliverDecision(false, tvResumeTest);
+    }
+
+    private void deliverDecision(boolean exit, View view) {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        // Close first, so the listener always runs with this dialog already on its way out.
+        dismiss();
+        if (exit) {
+            listener.onConfirmExit(view);
+        } else {
+            listener.onResume(view);
+        }
+    }
+
+    /**
+     * Receives the single decision made during one show of the dialog. The dialog is already
+     * dismissed when either method runs.
+     */
     public interface WarnExitListener {
+        /**
+         * Called for the resume button and for the back key. For the back key the view passed is
+         * the resume button.
+         */
         void onResume(View view);
 
+        /** Called for the confirm-exit button, with that button as the view. */
         void onConfirmExit(View view);
     }
 
